The web page screen's tests cover its profile links thinly. One test mixes loading the page with following a link, so a failure does not say which of the two broke. Nothing notices if an allowed link also shows a toast or starts a second screen, or if a blocked link shows its message twice. No test follows more than one link on the same page, though a real page lets users do that. Loading and link-following should be checked separately, each link's full effect pinned down, and successive links shown to be independent.

The first test does two jobs. It compares the loaded address and checks that somethingWentWrong is GONE, then in the same method it calls onProfileTrigger("7", false) on the "Android" bridge and inspects the started intent. If the address ever changes, the first assertion stops the method and the profile link is never exercised at all. Those are separate behaviours of the screen, so I want each under a name that says what failed.

The link checks themselves are one-sided. For the unblocked case the test takes the next started activity, compares its class name with ProfileViewActivity and its ProfileKey with "7", and stops there. Suppose the bridge opened the profile and also showed the blocked message: for the input "7", false the present assertions all hold. Suppose it started the profile twice: they still hold, because only the first intent is taken. The header comment says a false flag opens the profile and a true flag shows only a toast, and the "only" is worth enforcing in both directions.

The blocked case is stronger on activities, since it already asserts that none is started, but it looks only at the text of the latest toast. If "7", true made the message appear twice, getTextOfLatestToast would return the same text and the test would pass. Counting toasts closes that. I compare against the count taken just before the link is followed rather than against zero, because the screens opened on the way here could in principle show something of their own, and that is not what these tests are about.

With the new assertions the same inputs behave differently under a faulty bridge. If n toasts have been shown before the call, "7", false must leave the count at n, so a stray message gives n + 1 and fails. For "7", true the count must be n + 1, so a doubled message gives n + 2 and fails. For a correct bridge both cases pass, and the class name, the id and the message text are still compared as exactly as they are now.

The remaining gap is sequence. Both tests make one call, and both use the id "7", so a bridge that held on to the first id, or to the first blocked flag, would go unnoticed. I add a case that follows "7" unblocked, then "8" blocked, then "9" unblocked on one page. The first must open the profile for "7", the second must start nothing, and the third must open the profile for "9". A remembered id would deliver "7" in the last step, and a remembered block would leave no intent to read there.

Reaching the bridge takes a lookup, a cast and the call on one long line, already written out in both tests. With three more calls that becomes noise, so I put it in a private followLink method. The outcome of an unblocked link is needed three times too, so assertOpensOnly holds the class and id comparison and then requires that no second activity is waiting. I considered a parameterised test for the ids instead, but each parameter would get a freshly opened page, and following several links on the same page is exactly the part that is missing.

followLink also calls Screens.run(1) after the trigger. Today only the blocked test does that, probably to let the toast come through before it is read. The unblocked case needs it as well now: asserting that no toast appeared means little if one could still be pending. Because getNextStartedActivity consumes what it returns, the order inside assertOpensOnly matters: the first call yields the profile intent, and the second must yield null. That also leaves the queue clean for the next link in the sequence.

Nothing here touches the screen itself, and the tests still call the bridge method directly with an id and a flag. The one assumption about the screen that the present tests do not already exercise is that the page keeps answering after it has opened a profile. That is probably so, since a web page remains on the back stack when a profile opens over it, but it should be confirmed by running the new case.

Two small things follow. The null comparison written as assertEquals(null, ...) reads better as assertNull, which I use for every "nothing started" check and which needs a static import. The header comment describes the two outcomes of a single link, so I extend it to say that links followed in turn are also checked, each by its own id and flag. The first test gets a shorter name, as it covers only the load.

@@ -3,7 +3,8 @@
  * opening the intent that tap starts. It then checks the loaded address and the page's JavaScript
  * bridge registered as "Android". The bridge's onProfileTrigger is called directly with a user id
  * and a blocked flag. When the flag is false it opens ProfileViewActivity for that id; when it is
- * true it shows only a toast.
+ * true it shows only a toast. Links followed one after another on the same page are checked too:
+ * each goes by its own id and flag.
  */
 package com.live.hives.view.webview;
 
@@ -27,6 +28,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page screen, as the badges' info icon opens it: it loads the page; the page's profile links open a profile, or say the user is blocked. */
@@ -49,28 +51,56 @@
     }
 
     @Test
-    public void loadsThePageAndItsProfileLinkOpensTheProfile() throws Exception {
+    public void loadsThePage() throws Exception {
         WebView web = page.findViewById(R.id.webView);
         // The full loaded address is compared as a single exact string.
         assertEquals("https://portal.appsite.example/vip_badge_info", shadowOf(web).getLastLoadedUrl());
         // the error note shows only when the load fails
         assertEquals(android.view.View.GONE, page.findViewById(R.id.somethingWentWrong).getVisibility());
-        ((WebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).onProfileTrigger("7", false);
-        // With blocked set to false the profile screen starts, receiving the id unchanged under
-        // ProfileKey.
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("7", next.getStringExtra("ProfileKey"));
+    }
+
+    @Test
+    public void aProfileLinkOnlyOpensTheProfile() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        followLink("7", false);
+        assertOpensOnly("7");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aBlockedUsersLinkOnlySaysSo() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        followLink("7", true);
+        // With blocked set to true the id is ignored: the toast appears once and no activity is
+        // started.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(page.getString(R.string.block_user_msg_in_live), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkGoesByItsOwnIdAndFlag() throws Exception {
+        followLink("7", false);
+        assertOpensOnly("7");
+        followLink("8", true);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // neither the earlier id nor the earlier block carries over
+        followLink("9", false);
+        assertOpensOnly("9");
+    }
+
+    /** Calls the bridge as a profile link in the loaded page does, and lets the screen react. */
+    private void followLink(String userId, boolean blocked) throws Exception {
         WebView web = page.findViewById(R.id.webView);
-        ((WebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).onProfileTrigger("7", true);
+        ((WebViewActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).onProfileTrigger(userId, blocked);
         Screens.run(1);
-        // With blocked set to true the id is ignored: the toast appears and no activity is
-        // started.
-        assertEquals(page.getString(R.string.block_user_msg_in_live), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    /** The profile screen starts, receiving the id unchanged under ProfileKey, and nothing else does. */
+    private void assertOpensOnly(String userId) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(userId, next.getStringExtra("ProfileKey"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
